The radio button's source is harder to read than it needs to be. In the tint-list builder, local names don't match what they hold: the variable called colorControlActivated actually holds colorSurface, and a comment has to warn about this. Library classes are written out with full package names on every call, constants are filled in by a separate static block with a sprawling array layout, and locals are declared long before they are assigned. The class should read plainly, with accurate names and conventional Java idioms, so that future changes to the tint logic are less error-prone. Behaviour must stay exactly the same.

The class does a small, well-defined job. It reads buttonTint and useMaterialThemeColors in the constructor. On attach, it applies a cached four-state ColorStateList when theme colors are wanted and no tint is already set. The logic is sound. The problem is how it is written, and one spot in particular invites a real mistake.

That spot is getMaterialThemeColorsTintList. It declares normalColor, disabledColor and colorControlActivated at the top of the method, then assigns them in a shifted way. normalColor receives R.attr.colorControlActivated. disabledColor receives R.attr.colorOnSurface. colorControlActivated receives R.attr.colorSurface. Then defaultColor is introduced as a plain alias of disabledColor. The comment above the assignments exists only to explain this mismatch. Anyone who later edits a layer call without reading that comment will almost certainly pass the wrong color. Take the first entry as an example. It currently reads as layer(colorControlActivated, normalColor, 1F), which looks like "activated under normal". What it actually means is "the activated color over the surface color, fully opaque".

I want each local named after the theme attribute it resolves: colorControlActivated, colorOnSurface and colorSurface. Each should be declared at its single assignment, inside the null check where it is used. The defaultColor alias adds nothing and goes away. Once the names are honest, the four layer calls read directly. The surface is the base every time, the activated color is drawn at 1F for enabled and checked, and colorOnSurface is drawn at 0.54F for enabled and unchecked and at 0.38F for both disabled states. The comment that explained the shuffled names becomes false once the names change, so I rewrite it to simply state that every entry is layered over colorSurface and give the three alpha levels.

The index assignments into tintColors are also more roundabout than they need to be. The array is sized with checkedStateSets.length and then filled slot by slot, from tintColors[0] to tintColors[3]. An array initializer with four layer expressions gives the same four-element array in the same order. It also keeps the colors visually parallel to the four state specs they pair with. The length stays the same: checkedStateSets has four entries, and the initializer has four. I keep the existing tintList null check and the assignment to tintList exactly as they are, so the caching behaviour is untouched, including the documented fact that later theme changes are not picked up.

To check the mapping, consider a button that is enabled and checked. Android matches its state against the first spec, {state_enabled, state_checked}. Under the present lines that slot holds MaterialColors.layer(colorSurface value, colorControlActivated value, 1F). Under the new lines it holds MaterialColors.layer(colorSurface, colorControlActivated, 1F), which is the same arguments in the same positions. Now consider a disabled, unchecked button. It matches the fourth spec. Today it gets layer(colorSurface value, colorOnSurface value, 0.38F) through the defaultColor alias. Afterwards it gets layer(colorSurface, colorOnSurface, 0.38F). The same holds for the other two slots. I went through each call to be sure that only the names move and no argument swaps position.

The second idiom is the static initializer. checkedStateSets and defaultStyleRes are declared as bare static finals and then assigned in a static block. The array literal sprawls over about two dozen lines, with each inner array split one element per line, padded with whitespace-only lines and ending in a trailing comma. Direct initialization at the declaration is the ordinary Java form for constants like these. Putting each state spec on one line makes the four rows easy to compare at a glance: enabled checked, enabled unchecked, disabled checked, disabled unchecked. The negative-attribute convention is already explained in the field's Javadoc. The "Order matches" note moves inside the initializer, so it still sits next to the rows it describes.

Initialization order needs a moment's thought. defaultStyleRes is read only inside the constructor, in both the super call and obtainStyledAttributes. It does not depend on checkedStateSets, and neither does checkedStateSets depend on it. Both are assigned during class initialization, before any constructor can run, so moving them from a static block to field initializers changes nothing observable. The style resource value is whatever R.style.Widget_MaterialComponents_CompoundButton_RadioButton holds when the class initializes, exactly as before.

The third idiom is the fully qualified names. MaterialThemeOverlay, CompoundButtonCompat, MaterialResources and MaterialColors are all spelled out with their whole package path at every use. Meanwhile, ThemeEnforcement, ColorStateList and TypedArray are imported normally. That inconsistency makes the super call and the buttonTint line run very long and hides what is being called. I add the four imports, grouped with the existing androidx and material imports in the file's current grouping, and use the short names everywhere. No name clashes arise. The file already imports the material R, and none of the new simple names collide with anything declared here.

In the constructor, themedContext and a are declared with no value and assigned on the following lines. I merge each declaration with its assignment. The comment above the super call still describes what happens, because the overlay still wraps the context before super runs and getContext() still returns the themed context. The comment about recycling the TypedArray stays where it is, after both values are read. The buttonTint branch keeps its condition and simply loses the package prefixes.

setUseMaterialThemeColors currently calls setButtonTintList in an if branch with an early return, then calls it again with null on the fall-through. Those are two calls to the same method that differ only in the argument. A single call with a conditional expression says exactly what the method does: the tint is either the theme list or null. Only the true branch evaluates getMaterialThemeColorsTintList, so the lazy build still happens only when theme colors are switched on. Passing false still hands null to setButtonTintList, so the Javadoc above the method remains accurate and needs no change.

onAttachedToWindow only picks up the short CompoundButtonCompat name. Its condition, the check against an existing tint, and its comment stay exactly as they are.

I considered going further. I could turn the four layer calls into a loop over an alpha table, or derive the tint colors from the state specs. Either would be cleverer but not clearer. There are only four fixed entries, and they are easiest to check when written out next to each other. I also leave public names alone, including both constructors, setUseMaterialThemeColors and the private field names. Layouts and other code probably construct this view by class name and call the setter, so nothing they rely on should move.

A test should pin down the behaviour so it stays fixed. It should inflate the view under a Material theme with useMaterialThemeColors enabled and no buttonTint, attach it, and check that getColorForState for each of the four state specs matches the corresponding MaterialColors.layer result over colorSurface. It should also confirm that an explicit buttonTint survives attach, and that setUseMaterialThemeColors(false) leaves the button tint list null. If every assertion holds both before and after this cleanup, the rewrite has changed only the reading of the code.

@@ -13,8 +13,12 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.widget.CompoundButtonCompat;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.internal.ThemeEnforcement;
+import com.google.android.material.resources.MaterialResources;
+import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 import com.google.android.material.R;
 
@@ -34,36 +38,14 @@
      * Each inner array is one state spec, and a negative attribute means that state must be
      * absent; for example, {state_enabled, -state_checked} means enabled and unchecked.
      */
-    private static final int[][] checkedStateSets;
-    private static final int defaultStyleRes;
-
-    static {
-        defaultStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    private static final int[][] checkedStateSets = new int[][] {
         // Order matches the colors built in getMaterialThemeColorsTintList()
-        checkedStateSets = new int[][]
-        {
-            {
-                android.R.attr.state_enabled,
-                android.R.attr.state_checked
-            },
-            
-            {
-                android.R.attr.state_enabled,
-                -android.R.attr.state_checked
-            },
-            
-            {
-                -android.R.attr.state_enabled,
-                android.R.attr.state_checked
-            },
-            
-            {
-                -android.R.attr.state_enabled,
-                -android.R.attr.state_checked
-            },
-            
-        };
-    }
+        {android.R.attr.state_enabled, android.R.attr.state_checked},
+        {android.R.attr.state_enabled, -android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
+    private static final int defaultStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
     public MaterialRadioButton(Context ctx, AttributeSet set) {
         // Defaults the style attribute to radioButtonStyle, so inflation from XML picks up the
@@ -73,13 +55,11 @@
     public MaterialRadioButton(Context ctx, AttributeSet set, int defStyleAttr) {
         // The overlay wraps the context before super runs, so the attributes read below come from
         // the themed context returned by getContext().
-        super(com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(ctx, set, defStyleAttr, defaultStyleRes), set, defStyleAttr);
-        Context themedContext;
-        TypedArray a;
-        themedContext = getContext();
-        a = ThemeEnforcement.obtainStyledAttributes(themedContext, set, R.styleable.MaterialRadioButton, defStyleAttr, defaultStyleRes);
+        super(MaterialThemeOverlay.wrap(ctx, set, defStyleAttr, defaultStyleRes), set, defStyleAttr);
+        Context themedContext = getContext();
+        TypedArray a = ThemeEnforcement.obtainStyledAttributes(themedContext, set, R.styleable.MaterialRadioButton, defStyleAttr, defaultStyleRes);
         if(a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, com.google.android.material.resources.MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialRadioButton_buttonTint));
+            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialRadioButton_buttonTint));
         }
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // The TypedArray is recycled once both values are read and must not be used after this
@@ -88,27 +68,20 @@
     }
     // Built lazily and cached once the theme colors have been resolved
     private ColorStateList getMaterialThemeColorsTintList() {
-        int normalColor;
-        int disabledColor;
-        int colorControlActivated;
-        int[] tintColors;
-        int defaultColor;
         if(tintList == null) {
-            // normalColor holds colorControlActivated, disabledColor holds colorOnSurface, and
-            // colorControlActivated holds colorSurface; every entry below is layered over that
-            // surface color.
-            normalColor = com.google.android.material.color.MaterialColors.getColor(this, R.attr.colorControlActivated);
-            disabledColor = com.google.android.material.color.MaterialColors.getColor(this, R.attr.colorOnSurface);
-            colorControlActivated = com.google.android.material.color.MaterialColors.getColor(this, R.attr.colorSurface);
-            tintColors = new int[checkedStateSets.length];
-            defaultColor = disabledColor;
-            // layer draws the second color over the first at the given alpha. Checked and enabled
-            // gets the activated color fully opaque, unchecked and enabled gets colorOnSurface at
-            // 54%, and both disabled states get it at 38%.
-            tintColors[0] = com.google.android.material.color.MaterialColors.layer(colorControlActivated, normalColor, 1F);
-            tintColors[1] = com.google.android.material.color.MaterialColors.layer(colorControlActivated, defaultColor, 0.54F);
-            tintColors[2] = com.google.android.material.color.MaterialColors.layer(colorControlActivated, defaultColor, 0.38F);
-            tintColors[3] = com.google.android.material.color.MaterialColors.layer(colorControlActivated, defaultColor, 0.38F);
+            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            // layer draws the second color over the first at the given alpha; every entry is
+            // layered over colorSurface. Checked and enabled gets the activated color fully
+            // opaque, unchecked and enabled gets colorOnSurface at 54%, and both disabled states
+            // get it at 38%.
+            int[] tintColors = new int[] {
+                MaterialColors.layer(colorSurface, colorControlActivated, 1F),
+                MaterialColors.layer(colorSurface, colorOnSurface, 0.54F),
+                MaterialColors.layer(colorSurface, colorOnSurface, 0.38F),
+                MaterialColors.layer(colorSurface, colorOnSurface, 0.38F)
+            };
             tintList = new ColorStateList(checkedStateSets, tintColors);
         }
         return tintList;
@@ -118,7 +91,7 @@
         super.onAttachedToWindow();
         // Runs on every attach. A tint already on the button, from the buttonTint attribute or an
         // earlier call, keeps the theme colors from replacing it.
-        if(useMaterialThemeColors && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
+        if(useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -129,10 +102,6 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if(useMaterialThemeColors) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());        
-            return;
-        }
-        androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
